On the last step of adding a device, the back icon and the close text both take the user to the home screen, but the phone's own back key does not follow that route. It can drop the user into earlier steps of a bind that has already succeeded. Pressing the back key there should lead to the home screen too, with the icon and text working as before.

The only route to HomeActivity here sits inside onClick: a tap on iv_back or tv_close starts HomeActivity and then finishes this screen. The comment above tv_close even says that the user always lands on HomeActivity rather than returning to earlier steps. That promise covers the two views and nothing else. The system back key never goes through onClick, so it gets whatever the activity inherits, which is probably the platform default of simply finishing the screen. BindDeviceActivity4 opens this screen with a plain startActivity, so if it is still on the stack, the key takes the user back to it after the bind has already gone through.

The two lines that leave the flow should live in one place, so I move them into a private method, leaveToHome, and let both the click branch and an onBackPressed override call it. Copying startActivity and finish into the override would also work, but the two exits could then drift apart. Another way would be to have the earlier steps finish themselves as they move on. That spreads the fix over other screens, and the back key would still not open HomeActivity from here. Putting clear-top flags on the intent is tempting too, but it would change how HomeActivity is launched for the existing taps, and that is a separate decision.

The override deliberately does not call super.onBackPressed(). The default would finish the screen by itself, and leaveToHome already does that after starting HomeActivity. The one thing I still have to check is whether BaseActivity does work of its own in onBackPressed; if it does, that work would be skipped here. I think that is unlikely to matter, because a tap on the icon goes through onClick and never reaches such code either.

Take a user who has come from BindDeviceActivity4 and presses the key. Under the present lines onClick is not involved, no intent for HomeActivity is sent from here, and the user probably sees the fourth step again. Under the new lines onBackPressed calls leaveToHome, HomeActivity is started and this screen finishes. For a tap on tv_close the outcome is the same before and after: the same intent, without extras or flags, followed by finish(). The comment in the switch and the summary at the top both describe the ways out, so I bring both up to date with the third one.

A test should call onBackPressed on the created activity, then assert that the next started activity is HomeActivity and that this one is finishing. The same two assertions for a click on iv_back and on tv_close would pin down that the shared method leaves the existing exits alone. BindDeviceJobTest already compares the component class name of a started intent, so the same style of check fits here.

@@ -1,6 +1,6 @@
 /*
- * Fifth step, shown after a successful bind: both the back icon and the close text leave the flow
- * by starting HomeActivity and finishing this screen. getBindDevice fetches the user's bound
+ * Fifth step, shown after a successful bind: the back icon, the close text and the system back key
+ * all leave the flow by starting HomeActivity and finishing this screen. getBindDevice fetches the user's bound
  * devices with the stored token and user id and stores the JSON "result" array in the
  * GlobalContent singleton. It then sends message 0 to handler, which stops the loading dialog and
  * finishes the screen.
@@ -77,13 +77,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-            // Both views share one branch, so the user always lands on HomeActivity rather than
-            // returning to earlier steps.
+            // Both views share one branch and leave the same way as the system back key.
             case R.id.tv_close:
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
+                leaveToHome();
                 break;
         }
+    }
+
+    /**
+     * The system back key does the same as the back icon. The default handling is left out on
+     * purpose: it would only close this screen and could show an earlier step of a bind that is
+     * already done.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * The single way out for the user: lands on HomeActivity rather than returning to earlier
+     * steps.
+     */
+    private void leaveToHome() {
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
     }
 
     private void getBindDevice() {
